The account-deletion dialog lets the user confirm deletion with a single tap the moment it appears. Because the two buttons sit side by side, a hurried or accidental tap can delete an account. There is no way to make the user wait before confirming. Callers should be able to ask for the delete button to stay disabled for a number of seconds after the dialog is shown, with the remaining seconds shown on the button, and then become tappable. Existing callers that don't ask for a delay must keep today's behaviour exactly.

Today `create` inflates the layout, finds `btn_cancel` and `btn_delete`, and, when a listener is given, routes their clicks to `handleCancel` and `handleDelete`. Each handler dismisses the dialog and then calls the listener. Nothing controls when the delete button becomes usable. It is enabled as soon as the dialog is on screen, so the irreversible action takes one tap with no pause. That is the gap: deletion deserves a short cooling-off period, and callers have no way to request one.

I want an opt-in delay. I add a second `create` that takes `confirmDelaySeconds`. The existing two-argument `create` now delegates to it with 0, and a value of zero or less means no countdown. That keeps the current call site in the account-switch fragment, which calls `create(getContext(), listener)`, compiling and behaving exactly as now. Only callers that pass a positive delay see the new behaviour. I don't change the default for everyone, because that would silently alter an existing flow.

The main design question is when the countdown runs. Starting a `CountDownTimer` inside `create` would be wrong. The dialog is usually built and then shown a bit later, so part or all of the wait could pass before the user ever sees it. So `create` only records what the countdown needs on the dialog instance: the button, its original label from the layout, and the number of seconds. It stores these only when the delay is positive. The timer starts in an `onStart` override and is cancelled in an `onStop` override, which `Dialog` calls when the dialog is shown and dismissed. Both overrides call through to `super`, so whatever `LifecycleDialog` does in those hooks is probably left intact.

I considered `setOnShowListener` and `setOnDismissListener` instead. They would replace any listener a caller installs on the returned dialog, which is a visible side effect. The lifecycle overrides avoid that.

Cancelling in `onStop` matters for two reasons. If the dialog is dismissed early, by the cancel button or by the lifecycle machinery, a running timer would otherwise keep a reference to the button and keep writing to a view that is gone. Because `startDeleteCountDown` is driven by `onStart`, showing the same dialog again restarts the full wait from a disabled button, rather than resuming a half-finished one or leaving the button enabled. I also call `cancelDeleteCountDown` at the start of `startDeleteCountDown` so two timers can never run at once.

While counting, the button is disabled and its text is the original label followed by the remaining seconds, like " (3s)". A disabled `Button` does not deliver clicks, so `handleDelete` cannot fire early and the handlers need no change. `onFinish` restores the original label, re-enables the button and clears the field. Remaining seconds are rounded up from `millisUntilFinished`, because the first tick arrives with slightly less than the full duration. Rounding down would make the label jump straight from the initial value to one less.

Two examples. With the two-argument `create`, the delay is 0. No fields are set, `delayedDeleteBtn` stays null, `onStart` returns at once, and the delete button is enabled with its layout label, as today. With `create(context, listener, 5)`, showing the dialog sets the button disabled with the label plus " (5s)". A first tick at about 4990 ms left rounds up to 5, and a tick at 3990 ms shows " (4s)". After five seconds the plain label returns and a tap reaches `handleDelete`, which dismisses and calls `onDelete` as before. The cancel button stays usable the whole time.

Other edge cases. A null listener still gets the countdown, which is harmless: the buttons have no handlers either way, as the existing comment says. When inflation returns null, `create` returns before any fields are set, so nothing tries to count down on a missing button. The file header describes only the single `create`, so I update it to mention the optional delay. `CountDownTimer` needs an import from `android.os`, which is part of the framework the file already builds on. The arithmetic `confirmDelaySeconds * COUNTDOWN_INTERVAL_MILLIS` widens to long, so large values don't overflow int.

A test should cover three things. With no delay, the delete button is enabled right after `show()`. With a delay, it is disabled and labelled with the remaining seconds, and after advancing the main looper past the delay it is enabled and shows the original text. Dismissing during the countdown and showing again restarts from the full count with the button disabled.

@@ -1,12 +1,14 @@
 /*
  * Builds an account-deletion confirmation dialog whose two buttons each close the dialog and then
- * pass the user's choice to a DeleteAccountListener. The static create method inflates the layout
- * and wires the buttons to the two private handlers. It also makes the dialog ignore back presses
- * and outside touches.
+ * pass the user's choice to a DeleteAccountListener. The static create methods inflate the layout
+ * and wire the buttons to the two private handlers. They also make the dialog ignore back presses
+ * and outside touches. Callers may ask for the delete button to stay disabled for a number of
+ * seconds after the dialog is shown, with the remaining seconds shown on the button.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,13 @@
 import com.bytedance.ttgame.framework.module.widget.LifecycleDialog;
 
 public class DeleteAccountDialog extends LifecycleDialog {
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private Button delayedDeleteBtn;
+    private CharSequence deleteBtnLabel;
+    private int confirmDelaySeconds;
+    private CountDownTimer deleteCountDown;
+
     public DeleteAccountDialog(@NonNull Context context) {
         super(context);
     }
@@ -25,6 +34,16 @@
     }
 
     public static DeleteAccountDialog create(Context context, DeleteAccountListener deleteListener) {
+        return create(context, deleteListener, 0);
+    }
+
+    /**
+     * Same as create(Context, DeleteAccountListener), but keeps the delete button disabled for
+     * confirmDelaySeconds seconds each time the dialog is shown. A value of zero or less leaves the
+     * delete button enabled at once.
+     */
+    public static DeleteAccountDialog create(Context context, DeleteAccountListener deleteListener,
+                                             int confirmDelaySeconds) {
         DeleteAccountDialog dialog = new DeleteAccountDialog(context, R.style.lifecycle_dialog);
         View mainView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_account, null);
         // When inflation yields null, the dialog is returned with no content view and no button
@@ -41,6 +60,12 @@
         if (deleteListener != null) {
             cancelBtn.setOnClickListener(view -> handleCancel(dialog, deleteListener, view));
             deleteBtn.setOnClickListener(view -> handleDelete(dialog, deleteListener, view));
+        }
+
+        if (confirmDelaySeconds > 0) {
+            dialog.delayedDeleteBtn = deleteBtn;
+            dialog.deleteBtnLabel = deleteBtn.getText();
+            dialog.confirmDelaySeconds = confirmDelaySeconds;
         }
 
         dialog.setContentView(mainView);
@@ -64,6 +89,55 @@
         deleteListener.onDelete();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDeleteCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelDeleteCountDown();
+        super.onStop();
+    }
+
+    private void startDeleteCountDown() {
+        if (delayedDeleteBtn == null || confirmDelaySeconds <= 0) {
+            return;
+        }
+        cancelDeleteCountDown();
+        final Button deleteBtn = delayedDeleteBtn;
+        final CharSequence label = deleteBtnLabel;
+        deleteBtn.setEnabled(false);
+        deleteBtn.setText(formatCountDownLabel(label, confirmDelaySeconds));
+        deleteCountDown = new CountDownTimer(confirmDelaySeconds * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                deleteBtn.setText(formatCountDownLabel(label, remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                deleteBtn.setText(label);
+                deleteBtn.setEnabled(true);
+                deleteCountDown = null;
+            }
+        };
+        deleteCountDown.start();
+    }
+
+    private void cancelDeleteCountDown() {
+        if (deleteCountDown != null) {
+            deleteCountDown.cancel();
+            deleteCountDown = null;
+        }
+    }
+
+    private static String formatCountDownLabel(CharSequence label, long seconds) {
+        return label + " (" + seconds + "s)";
+    }
+
 
 
 
